The game's music pays no attention to other sound on the device: it keeps playing at full volume through phone calls, alarms, spoken directions and music from other apps. It should behave like a good audio citizen. It should pause while another app needs the sound for a moment and resume afterwards, get quieter under short prompts, and stay silent after a lasting takeover, or when the system refuses it playback, until it is asked to play again. When our music pauses, ends or stops, other apps should get the sound back. A game with music volume at zero must not interrupt anyone.

Today startPlayback has one condition: if player is not null, it calls player.start() and clears completed. Nothing asks the system whether this is a good moment for sound, and nothing listens when another app begins to play. The service does take system services in onCreate, but of these it uses the power state and the foreground check, which describe the screen and the app, not the sound of the device.

Android has a contract for this, audio focus. An app asks AudioManager for focus on a stream, is granted or refused, and is then told when another app takes focus for good, for a while, or for a short sound under which the music may continue quietly. The service never enters that contract, so it receives none of those messages. The cause is a missing participant rather than a wrong condition.

Start and pause already pass through two small methods, and I know that MusicReceiver calls both startPlayback and pausePlayback directly. That makes them the right place for the rule. If I put the focus request into the client-facing calls instead, a resume that comes from the receiver after the screen turns on would bypass it. Handling it in the receiver would be worse, because it does not see when a track ends.

I need to tell four situations apart: no focus, focus held, focus held while quieter, and focus taken away for a while. One state field with four constants expresses that better than several booleans that could contradict each other. Beside it I need one more fact, namely whether music is waiting to start when focus comes back. Both are volatile, because client calls and focus messages may arrive on different threads. That gives visibility only. The player itself is handled without a lock, and I leave that as it is.

In startPlayback the temporary loss comes first. If focus is away for a while, a start request only marks the music as waiting and returns. Asking again at that point could snatch focus back from the very sound that interrupted us, for example when the screen turns on during an alarm and the receiver asks for a start. Otherwise the method acquires focus, and if the system refuses, it logs that and leaves the player alone. A refusal brings no later message, so the next start request has to try again.

A pause from outside has to mean more than it does now. While focus is away the player is already paused, so the existing isPlaying check skips the body and the pause request would be forgotten. The music would then come back by itself after a call, even though the player or the receiver wanted silence. So pausePlayback clears the waiting mark before that check. When it really pauses a running player it also gives focus back, since silent music has no claim to it.

When focus returns I restore the full volume and start only if music was waiting and screenOn is still true. I considered testing appForeground as well, but that flag is seeded once in onCreate, and the service may well be bound before the first activity is on top. A stale false would then keep the music silent after an ordinary interruption. A pause from the receiver clears the waiting mark anyway, which covers the background case as long as the receiver pauses there, as it probably does. If nothing is due to play when focus returns, I hand it straight back.

A lasting loss goes through the same outside pause and then gives up any remaining claim, so no later message can start the music. It stays paused until somebody asks for a start again. That somebody can be the receiver as well as a client, and I accept this, because such a request means that the game wants its music now. Messages that arrive once focus is already given back are ignored. Otherwise a late temporary loss could leave the service waiting for a return that never comes.

The muted game deserves its own rule. Today a person can set the music volume to 0 and listen to something else while playing. If every start demanded focus, that would break: the silent game would stop their music. So muted playback needs no focus, and it releases any that it still holds. The setting can change while a track runs, so onSettingChanged has to look at focus again. Going to 0 gives it back, going above 0 asks for it, and if that is refused the track pauses.

Getting quieter must not touch the volume field, which holds the value from the settings. I derive the player's volume in one place from the field and the focus state, and use it everywhere volume is set. Take a setting of 80 and a spoken direction from another app. Under the present lines volume is 0.8 and the player stays at 0.8 throughout. Under the new lines the player drops to 0.2 while the direction plays, which is a quarter of the setting, and returns to 0.8 afterwards. If the setting moves to 40 meanwhile, the player now gets 0.4 at once, and with the new lines it gets 0.1 and then 0.4.

The same helper matters where a track is loaded. The player is given its volume next to setLooping, right after it is created or reset. If a playlist moves on while another app is speaking, a plain setVolume(volume, volume) there would jump back to full loudness in the middle of the sentence. Using the derived value keeps the next track just as quiet.

As a second example, a track is running with volume 0.8 when a temporary loss arrives. Today nothing happens, because nobody hears of it. With the change the player pauses, the state becomes suspended and the music is marked as waiting. If startPlayback is called now, the mark stays set and player.start() is not reached. If pausePlayback is called instead, the mark is cleared, and when focus returns the service gives it back without a sound.

Focus also has to end with the music. In onCompletion a playlist goes on to playMusic with the next entry, so focus should survive that step. Without a playlist nothing follows, and an else branch there returns it. In shutdown I release it after the player is released and nulled, so that adjusting the volume cannot reach a dead player. The release does nothing when no focus is held, which makes a second pass through shutdown harmless in this respect.

Tests should pin down the transitions with a fake or shadowed audio manager: a refused request does not start the player; a temporary loss followed by a return resumes; the same pair with a pausePlayback in between stays silent; a lasting loss does not resume; a quieter phase scales the volume and restores it; a setting of 0 makes no request and drops held focus. A single finished track should return focus, and a playlist should keep it. Audio focus exists from API level 8, so the minimum level in the build still has to be checked against that.

@@ -4,7 +4,9 @@
  * screen and foreground changes into the shared atomic flags that gate playback. playMusic loads a
  * source through MusicSource, resets or creates the player, prepares it synchronously and starts
  * it only while the screen is on. onCompletion then moves through the playlist. Volume follows the
- * game settings and is applied both to new tracks and to a live player.
+ * game settings and is applied both to new tracks and to a live player. Audible playback needs
+ * the audio focus of the system: onAudioFocusChange pauses, lowers or resumes the music as other
+ * apps take and return it, while a muted game leaves the focus alone.
  */
 package com.mellario.cac.maopao.common.service;
 
@@ -30,8 +32,18 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SettingsListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener, SettingsListener {
     static String TAG = MusicService.class.getSimpleName();
+    /** Audio focus was never requested, was given back, or is gone for good. */
+    private static final int FOCUS_NONE = 0;
+    /** Focus is held and the player runs at the volume from the settings. */
+    private static final int FOCUS_HELD = 1;
+    /** Another app plays a short sound, and the music goes on at a lower volume. */
+    private static final int FOCUS_DUCKED = 2;
+    /** Another app has focus for a while. The system announces when it comes back. */
+    private static final int FOCUS_SUSPENDED = 3;
+    /** Share of the configured volume that is left while ducked. */
+    private static final float DUCK_FACTOR = 0.25f;
     private MusicReceiver receiver;
     private MusicSource musicSource;
     private MediaPlayer player;
@@ -43,8 +55,8 @@
      */
     private String currentSource = "";
     /**
-     * Written by the receiver and read in playMusic. Both flags start as true until onCreate
-     * queries the real state.
+     * Written by the receiver and read in playMusic and when audio focus returns. Both flags
+     * start as true until onCreate queries the real state.
      */
     AtomicBoolean screenOn = new AtomicBoolean(true);
     AtomicBoolean appForeground = new AtomicBoolean(true);
@@ -52,6 +64,17 @@
      * Set when a track ends, and cleared whenever playback starts or a new track is prepared.
      */
     private AtomicBoolean completed = new AtomicBoolean(false);
+    private AudioManager audioManager;
+    /**
+     * One of the FOCUS_ constants. Volatile like the flag below, because client calls and focus
+     * messages may come in on different threads.
+     */
+    private volatile int focusState = FOCUS_NONE;
+    /**
+     * Set when music is held back by a passing focus loss and should start once focus returns. A
+     * pause from outside clears it, so that music paused on purpose stays silent.
+     */
+    private volatile boolean resumeOnFocusGain = false;
 
     private final MusicServiceStub binder = new MusicServiceStub() {
         @Override
@@ -126,6 +149,9 @@
         screenOn.set(powerManager.isScreenOn());
         appForeground.set(isAppInForeground(getApplicationContext()));
 
+        // Needed before the settings listener is added, since a volume change may touch the focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         GameSettings.getInstance().addListener(this);
         volume = GameSettings.getInstance().getMusicVolume() / 100f;
     }
@@ -141,8 +167,21 @@
         return pn.equals(context.getPackageName());
     }
 
+    /**
+     * Starts the player if audio focus allows it. During a passing loss the start is put off until
+     * focus returns. If the system refuses focus, nothing starts until the next call.
+     */
     final void startPlayback() {
         if (player != null) {
+            if (focusState == FOCUS_SUSPENDED) {
+                // Asking again could take focus back from the sound that interrupted the music.
+                resumeOnFocusGain = true;
+                return;
+            }
+            if (!acquireAudioFocus()) {
+                Log.w(TAG, "audio focus refused, music stays silent");
+                return;
+            }
             player.start();
             completed.set(false);
         }
@@ -159,9 +198,100 @@
         }
     }
 
+    /**
+     * Pauses on request from outside. Unlike the pause for a passing focus loss, this one also
+     * cancels a pending resume and gives focus back.
+     */
     final void pausePlayback() {
+        resumeOnFocusGain = false;
         if (player != null && player.isPlaying()) {
             player.pause();
+            releaseAudioFocus();
+        }
+    }
+
+    /**
+     * Makes sure that audible playback holds audio focus, and returns false if the system refuses
+     * it. Muted music needs no focus, so it gives back what it has and may always play.
+     */
+    private boolean acquireAudioFocus() {
+        if (volume <= 0f) {
+            releaseAudioFocus();
+            return true;
+        }
+        if (focusState == FOCUS_NONE) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            changeFocusState(FOCUS_HELD);
+        }
+        return true;
+    }
+
+    /** Gives focus back to other apps. Does nothing if there is none to give back. */
+    private void releaseAudioFocus() {
+        if (focusState != FOCUS_NONE) {
+            audioManager.abandonAudioFocus(this);
+            changeFocusState(FOCUS_NONE);
+        }
+    }
+
+    private void changeFocusState(int state) {
+        focusState = state;
+        // Entering or leaving the ducked state changes what the player should be given.
+        applyVolume();
+    }
+
+    /**
+     * Hands the configured volume to a live player, lowered while ducked. The volume field itself
+     * always keeps the value from the settings.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float playerVolume = focusState == FOCUS_DUCKED ? volume * DUCK_FACTOR : volume;
+            player.setVolume(playerVolume, playerVolume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (focusState == FOCUS_NONE) {
+            // The message was already on its way when focus was given back.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                changeFocusState(FOCUS_HELD);
+                // With the screen off, the receiver resumes the music later.
+                boolean resume = resumeOnFocusGain && screenOn.get();
+                resumeOnFocusGain = false;
+                if (resume) {
+                    startPlayback();
+                } else if (player == null || !player.isPlaying()) {
+                    // Nothing is due to play, so silence must not keep focus from other apps.
+                    releaseAudioFocus();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                changeFocusState(FOCUS_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Not pausePlayback, which would give up the claim to get focus back.
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                changeFocusState(FOCUS_SUSPENDED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                // Covers a player that was already paused by an earlier passing loss.
+                releaseAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -181,6 +311,8 @@
             // Nulling the player makes playMusic build a fresh one the next time.
             player = null;
         }
+        resumeOnFocusGain = false;
+        releaseAudioFocus();
         stopSelf();
     }
 
@@ -220,6 +352,9 @@
                 playIndex = 0;
             }
             playMusic(playlist[playIndex]);
+        } else {
+            // Nothing follows a single track, so other apps may have the sound back.
+            releaseAudioFocus();
         }
     }
 
@@ -245,7 +380,7 @@
                 player.reset();
             }
             player.setLooping(false);
-            player.setVolume(volume, volume);
+            applyVolume();
             boolean prepared = true;
             try {
                 if (ad.getPath() != null) {
@@ -289,9 +424,11 @@
             // The setting arrives as an Integer from 0 to 100 and is applied at once to a live
             // player.
             volume = (Integer) arg / 100f;
-            if (player != null) {
-                player.setVolume(volume, volume);
-            }
+            // Muting running music gives focus back, and making it audible again asks for it.
+            if (player != null && player.isPlaying() && !acquireAudioFocus()) {
+                pausePlayback();
+            }
+            applyVolume();
         }
     }
 }
